The OGI menu is built by walking three parallel arrays inside one try block. If any single entry fails, for example a title or path resource that cannot be resolved, the whole loop stops and every entry after it disappears from the menu. The only trace is a printed stack trace. If the arrays differ in length, the menu is silently cut short. One bad entry should cost only that entry. Any mismatch between the arrays should be reported clearly, so that a broken menu definition is noticed instead of quietly hiding options from users.

Today onCreate fills menuList in a single for loop bounded by the length of DataTypeDefinition.OGI_MENU_TITLE. Each pass reads OGI_MENU_ICON[i], resolves OGI_MENU_TITLE[i] and OGI_MENU_PATH[i] through getString, and adds a Menu. The whole loop sits inside one try with a catch that only calls printStackTrace. The comment above the loop already describes the consequence: a shorter icon or path array throws, the catch ends the loop, and only the entries added so far are shown.

The real weakness is that one failure anywhere ends the whole build. A shorter array is one way this happens. Another is a single entry whose resource id does not resolve. getString then throws a Resources.NotFoundException, which is a RuntimeException and is caught by the same handler. So a problem at index 1 of a five-entry menu leaves the user with one row and four missing options. Nothing in the log says which index failed or why. There is only a generic stack trace that is easy to miss.

Two examples make this concrete. Suppose the title and path arrays have five entries and the icon array has four. Under the present lines, indices 0 to 3 are added, index 4 throws ArrayIndexOutOfBoundsException, and the menu shows four rows after a stack trace. Now suppose all arrays have five entries, but the title id at index 1 is bad. Under the present lines, index 0 is added, index 1 throws, and the menu shows a single row.

I want the build to treat each entry on its own. The number of entries to attempt should be the smallest of the three array lengths, not the title length alone, so a length mismatch never reaches an index that does not exist. When the lengths differ, I log one warning with TAG that names all three lengths and the number of rows that will be attempted. That makes a broken definition in DataTypeDefinition obvious in the log instead of showing up as a quietly shorter list.

For individual failures, I move the construction of a single Menu into its own small method with its own try/catch. On failure it logs an error with the index and the exception, then returns null. The loop skips a null entry, counts it, and carries on, so every other valid entry still appears. After the loop, a second warning reports how many entries were skipped. The whole build becomes a private method that returns the number of rows it put into menuList. Back in onCreate, I log that count and warn separately when it is zero, since an empty OGI menu is a state worth noticing.

Under the new lines, the first example gives a count of min(5, 4, 5) = 4. The mismatch warning names title=5, icon=4, path=5, and four rows appear, the same rows as before but without relying on an exception. The second example logs an error for index 1 and a skip count of 1, and shows four rows: the entries from indices 0, 2, 3 and 4.

I considered simply moving the existing try inside the loop body and leaving the bound alone. That handles bad resources but leaves the mismatch case running past the end of the shorter arrays. Every index past the end would throw and be logged as if it were a broken entry. That reads as several separate faults when the real cause is one array being too short. Bounding by the minimum and reporting the mismatch once keeps the log honest about what went wrong.

I still keep a try/catch around the call in onCreate. The method reads the three array lengths before its loop. If one of the arrays were null, that read would throw outside the per-entry handler. Today such a case is swallowed by the existing catch and the screen still opens, and I do not want the new code to turn it into a crash. I rewrite the comment there so it explains that the outer catch now only covers a missing array, while mismatched lengths and bad entries are handled inside.

Skipping entries changes how list positions relate to array indices. After a skip, row 1 may hold the entry from array index 2. The click listener reads the title and path from menuList.get(position), not from the DataTypeDefinition arrays by position, so what it passes to IntentActvity always belongs to the row that was tapped. IntentActvity and the _catOGI category extra stay exactly as they are. The callers that open this screen pass only the class and the _OGI string from elsewhere, so they are unaffected.

adapter.notifyDataSetChanged still runs right after the guarded call, because the list is filled after setAdapter. I update the comment on menuList so it refers to the new method rather than to a loop in onCreate. I also update the header comment. It currently says an entry is created for each title, which will no longer be exactly true: the new rule is one entry for each index present in all three arrays, except entries that fail, which are skipped and logged. The method clears menuList before filling it. That is harmless here because onCreate always starts with a fresh list, and it keeps the method safe if it is ever called again.

The visible differences for a user are limited to broken definitions. With well-formed arrays, the same rows appear in the same order with the same titles, icons and paths. With a single bad entry, the user now sees every other option instead of losing everything after it. With mismatched lengths, the user sees the same rows as today. The only other differences are log lines under TAG.

A test should pin down a few things. With consistent arrays, the menu has exactly OGI_MENU_TITLE.length rows. Tapping any row still opens AUX_Menu_Image_Activity with the _catOGI category and that row's title and path. The existing home test that expects this screen to open from the _OGI entry should keep passing unchanged.

The mismatch and bad-entry paths depend on DataTypeDefinition's static arrays. They are probably only reachable in a test by substituting those arrays or by driving the helpers directly with a stubbed lookup. That still has to be checked against how the arrays are declared. The edge cases to pin down are all three arrays empty, which gives zero rows plus the empty warning and no mismatch warning, and a failure at the last index, which gives all earlier rows and a skip count of one.

@@ -1,7 +1,9 @@
 /*
- * Builds the OGI menu from three parallel arrays in DataTypeDefinition: for each title it creates
- * one entry with its icon, title string and path string, and shows the entries through
- * MenuListViewAdapter. Tapping an entry starts AUX_Menu_Image_Activity with the _catOGI category
+ * Builds the OGI menu from three parallel arrays in DataTypeDefinition: for each index present in
+ * all three arrays it creates one entry with its icon, title string and path string, and shows the
+ * entries through MenuListViewAdapter. An entry whose resources cannot be resolved is skipped with a
+ * logged error while the remaining entries are still shown, and arrays of different lengths are
+ * reported as a warning. Tapping an entry starts AUX_Menu_Image_Activity with the _catOGI category
  * and that entry's title and path as extras. The home button just closes this screen, and the
  * static _Activity points at whichever instance resumed last.
  */
@@ -33,8 +35,8 @@
   private ListView listView = null;
   private MenuListViewAdapter adapter = null;
   /**
-   * Backs the adapter; the list is filled after setAdapter, so notifyDataSetChanged must follow
-   * the loop.
+   * Backs the adapter; the list is filled by populateMenu after setAdapter, so
+   * notifyDataSetChanged must follow that call.
    */
   private List<Menu> menuList = null;
 
@@ -59,14 +61,12 @@
     listView.setAdapter(adapter);
 
     try {
-      // The title array's length sets the count, so the icon and path arrays need at least as many
-      // items. A shorter array throws, the catch ends the loop, and the entries added so far are
-      // still shown.
-      for(int i=0; i < DataTypeDefinition.OGI_MENU_TITLE.length; i++) {
-        Menu menu = new Menu(DataTypeDefinition.OGI_MENU_ICON[i],
-                getString(DataTypeDefinition.OGI_MENU_TITLE[i]),
-                getString(DataTypeDefinition.OGI_MENU_PATH[i]));
-        menuList.add(menu);
+      // populateMenu handles arrays of different lengths and entries that fail on their own. This
+      // catch only covers a missing array; the entries added so far are still shown.
+      int shown = populateMenu();
+      Log.d(TAG, "OGI menu entries shown: " + shown);
+      if (shown == 0) {
+        Log.w(TAG, "OGI menu has no entries to show");
       }
     } catch (Exception e){e.printStackTrace();}
     adapter.notifyDataSetChanged();
@@ -89,6 +89,57 @@
       }
     });
     ////////////////////////////////////////////////////////////////
+  }
+
+  /**
+   * Fills menuList from the three parallel arrays in DataTypeDefinition and returns how many
+   * entries it holds afterwards. Only indices present in all three arrays are used; a length
+   * mismatch is logged once. An entry that fails to build is skipped and logged, and the following
+   * entries are still added, so list positions follow menuList rather than the array indices.
+   */
+  private int populateMenu() {
+    menuList.clear();
+
+    int titleCount = DataTypeDefinition.OGI_MENU_TITLE.length;
+    int iconCount = DataTypeDefinition.OGI_MENU_ICON.length;
+    int pathCount = DataTypeDefinition.OGI_MENU_PATH.length;
+    int count = Math.min(titleCount, Math.min(iconCount, pathCount));
+
+    if (iconCount != titleCount || pathCount != titleCount) {
+      Log.w(TAG, "OGI menu arrays differ in length: title=" + titleCount
+              + ", icon=" + iconCount + ", path=" + pathCount
+              + "; using the first " + count + " entries");
+    }
+
+    int skipped = 0;
+    for (int i = 0; i < count; i++) {
+      Menu menu = createMenuEntry(i);
+      if (menu == null) {
+        skipped++;
+        continue;
+      }
+      menuList.add(menu);
+    }
+
+    if (skipped > 0) {
+      Log.w(TAG, "OGI menu entries skipped: " + skipped + " of " + count);
+    }
+    return menuList.size();
+  }
+
+  /**
+   * Builds the entry at the given array index, or returns null when its icon, title or path cannot
+   * be resolved. The failure is logged with the index so the broken definition can be found.
+   */
+  private Menu createMenuEntry(int index) {
+    try {
+      return new Menu(DataTypeDefinition.OGI_MENU_ICON[index],
+              getString(DataTypeDefinition.OGI_MENU_TITLE[index]),
+              getString(DataTypeDefinition.OGI_MENU_PATH[index]));
+    } catch (Exception e) {
+      Log.e(TAG, "OGI menu entry " + index + " could not be built", e);
+      return null;
+    }
   }
 
   @Override
